Regular login and admin login each spell out the same sequence of setting the SDK state to LOGGED_IN and then notifying the delegate, but only regular login documents why the order matters. Keep that rule in one place, so the two cannot drift apart. Behaviour must not change.

Both didLogin and didLoginAdmin finish with the same two steps: they call GeminiMobileSDK.updateState with LOGGED_IN, and then they call their own callback on the delegate. The order matters, because a delegate that reads GeminiMobileSDK.state inside the callback should already see LOGGED_IN. Only didLogin has a comment saying so. Someone who reorders the two lines in didLoginAdmin gets no warning, and the two logins would then behave differently.

I want one private helper, completeLogin, that owns the state update and the order, with the explanation attached to it. In these two steps the two callbacks differ only in which delegate method they call and in the isAuthorized argument, so the helper takes that call as a lambda. Extracting only the updateState call would save nothing, since each callback would still have to keep the order itself. Passing the delegate as an argument would be subtly wrong: it would be read before updateState runs, whereas today it is read afterwards. With the lambda, the read stays after the state update, so a delegate replaced during that update still receives the callback. Marking the helper inline avoids allocating a function object for the lambda.

The early return for a rejected login stays in didLogin, ahead of the helper, so that path still leaves the state alone. Admin login has no such check, and I do not want to add one by accident, so the helper must not contain it. The comment about isAuthorized stays in didLoginAdmin, because it applies only there. DelegateRelay is handed to DeviceController.controller.setDelegate as an object, and that call is unaffected because the helper is private.

For example, didLoginAdmin(false) sets LOGGED_IN today and then passes false to the delegate, and it does exactly the same through completeLogin. With no delegate set, an accepted didLogin() still sets LOGGED_IN and the safe call drops the notification. A test should use a delegate that records GeminiMobileSDK.state inside both callbacks and expect LOGGED_IN each time, with isAuthorized given as true, false and null for the admin case.

@@ -106,17 +106,13 @@
             GeminiMobileSDK.delegate?.didFailToLogin(error)
             return
         }
-        // The state is updated before the delegate is notified, so a delegate that reads
-        // GeminiMobileSDK.state inside didLogin already sees LOGGED_IN.
-        GeminiMobileSDK.updateState(GeminiMobileSDK.State.LOGGED_IN)
-        GeminiMobileSDK.delegate?.didLogin()
+        completeLogin { GeminiMobileSDK.delegate?.didLogin() }
     }
 
     override fun didLoginAdmin(isAuthorized: Boolean?) {
         // Admin login sets LOGGED_IN whatever isAuthorized holds, including false or null; only
         // the delegate sees the flag.
-        GeminiMobileSDK.updateState(GeminiMobileSDK.State.LOGGED_IN)
-        GeminiMobileSDK.delegate?.didLoginAdmin(isAuthorized)
+        completeLogin { GeminiMobileSDK.delegate?.didLoginAdmin(isAuthorized) }
     }
 
     override fun didLoseDevice(uuid: String) {
@@ -201,4 +197,14 @@
     override fun didUpdateStatus() {
         GeminiMobileSDK.delegate?.didUpdateStatus()
     }
+
+    /**
+     * Sets the SDK state to LOGGED_IN and then runs notifyDelegate. The state is updated first, so
+     * a delegate that reads GeminiMobileSDK.state inside didLogin or didLoginAdmin already sees
+     * LOGGED_IN. Read the delegate inside notifyDelegate, so that it is read after the update.
+     */
+    private inline fun completeLogin(notifyDelegate: () -> Unit) {
+        GeminiMobileSDK.updateState(GeminiMobileSDK.State.LOGGED_IN)
+        notifyDelegate()
+    }
 }
